When a job test goes wrong, the driver gives almost nothing to go on. A wait that runs out only says "timed out waiting for …", without saying what screen or game state the game was in, or how far off the awaited value was. Worse, aiming at an item presses LEFT or RIGHT until the machine arrives. If the machine is at an edge or ignores the key, the test spins forever.

Every failing wait and move should stop promptly and say what the game was doing and what it saw.

The driver's waits all go through `waitUntil`. It polls a condition every 20 ms for up to 15 seconds and then calls `fail("timed out waiting for " + what)`. The description is the only information in that message. When `waitState(9)` times out after a tap in `toLevel`, the failure says "timed out waiting for state 9". The person reading it cannot tell whether the game is still on the grid, went back to the menu, or never left the language screen. The conditions that compare positions are even less helpful. `machineAt` and `trolleyAt` compute an offset or an x and throw it away, so a failure never says whether the machine was 5 px or 500 px from the window.

The aim routine has a sharper problem. It moves the machine with `while (ropeX() > x + 10) key(LEFT);` and the mirror loop for RIGHT. Neither loop has a timeout or any check that the key did anything. If the item's centre lies more than 10 px beyond the left limit of the machine's travel, `ropeX()` never drops to `x + 10` and the loop never ends. The same happens if the game is not taking keys at that moment. Surefire then hangs rather than reporting a failure. For example, suppose the machine is at x 12 and the item's centre is at x 0. Then 12 > 10 holds, LEFT is pressed, the machine cannot go further, `ropeX()` is still 12, and the loop repeats without end. With the change, the first press that leaves `ropeX()` at 12 fails at once with "the machine does not move left toward item 0 from x 12", followed by the game's state.

The common remedy is to let a failure say what the game was doing. I add a `describe()` that reports four things: whether there is a canvas at all, `GameCanvas.getState()`, and `RopeGameScreen.gameState`, plus the machine's x through `ropeX()`. Reading the x goes through reflection, so it is wrapped. If it throws, the message says the x is unreadable, so the original failure is not lost to a reflection error. `waitUntil` appends this description to its timeout message. The state-9 timeout then reads something like "timed out waiting for state 9 (canvas state 5, game state 0, machine at x 120)". The exact numbers are whatever the game holds at that moment. That alone tells a locked level apart from a tap that missed the grid.

The conditions built here know more than the global states, so they should be able to say what they saw. I do not change `Condition`. The tests implement it anonymously and store what `machineAt` returns in `JobDriver.Condition` variables, so its shape and the return types must stay. Instead I add an interface that extends it with one more method returning a short text of the last observed value. `waitUntil` checks `instanceof` and, when it matches, adds ", saw …" before the state description. Plain conditions written in the tests behave exactly as before, with only the state suffix added. The conditions built in this file return the new kind while keeping the declared type `Condition`, so every caller still compiles.

For `machineAt`, the seen text gives the game state, the machine's offset from the next trolley's left edge, and the wanted window. For `trolleyAt`, it gives the game state, the trolley index, its x and the wanted window. Both need the slot index and, for `machineAt`, the offset in two places, so I pull those into small private helpers instead of repeating the reflection. The `holds` logic stays as it is: the same state numbers 25 and 28, the same inclusive bounds, and the same computation of `ropeX() - trolleyX(game, slotIndex + 1)`.

The rope-pointing wait in `aim` gets the same treatment. Its test is `Math.abs(dx * cy - dy * cx) < 12 * Math.sqrt(dx * dx + dy * dy)`, which is a point's distance from a line with the division moved across. To report how far off the rope was, I compute that distance once in a private helper, as the absolute cross product divided by the square root. I then compare it with 12 in `holds` and print it in the seen text.

I check that this rewrite is truly equivalent. Take dx 0, dy 10, cx 5, cy 40. Today |0·40 − 10·5| = 50 and 50 < 120 holds. The helper gives 50 / 10 = 5 and 5 < 12 holds. The case where the sway vector is zero also matches. Today 0 < 0 is false. The helper gives 0/0, which is NaN, and that compares false against 12. The products are still int arithmetic, as they are now, so overflow behaviour is unchanged too. The `gameState == 13` check stays first in `holds`.

The movement itself goes into a helper that runs the same two loops with the same ±10 px window. Each press is made through a step that records `ropeX()` before the key and after it. The step fails if a LEFT press did not lower the x or a RIGHT press did not raise it. This also bounds the loop. Each iteration strictly decreases, or strictly increases, an integer toward a fixed bound, so the loop ends either at the target or at a failure. No arbitrary press limit is needed.

This depends on the key moving the machine synchronously. The play test probably reads `ropeX()` right after a LEFT press and expects it to have dropped by exactly `RopeGameScreen.moveStep`, so the driver already relies on that. The original loops would overshoot badly if movement were deferred, so nothing new is assumed.

I also considered a looser fix: give the movement loops a wall-clock timeout like `waitUntil`. That would still wait 15 seconds for something that fails on the first press, and it would not say why. The no-progress check is both faster and clearer. I also considered making the rope-pointing wait fail fast when the game leaves state 13. I decided against it. Today the wait tolerates a brief excursion out of 13 and succeeds once it returns, and the pause tests might rely on that. The seen text and the state suffix are enough to diagnose a stuck wait there.

`field` has a smaller instance of the same weakness. When no class up the chain declares the name, it rethrows the last `NoSuchFieldException`. Its message is just the bare field name, with nothing saying which object was searched. I keep the walk up the superclasses as it is. I throw a new exception of the same type whose message names the field, the class the search started from, and "or its superclasses". Callers that catch `NoSuchFieldException` still get that type. Only the text is richer.

`toLevel` says it handles levels 1 to 3, the first row of the grid, but it taps wherever the arithmetic points. A 4 lands at x 364, probably off the grid, and then waits 15 seconds for state 9. I make it fail immediately with a message when n is outside 1 to 3. Its wait for the grid to be painted becomes an observed condition that prints the current `gridWidth`, which shows at once whether the menu field was ever laid out.

The class comment gains a short paragraph saying that timeouts report the states and the last seen value, and that a move that does not move the machine fails at once. The javadoc on `aim` gains the same note about failing. Nothing else a caller uses changes. The key codes, `start`, `restart`, `key`, `tap`, `item`, `trolleyX`, `ropeX` and the state waits keep their signatures and results. Conditions passed by the tests are polled exactly as before.

For checking this, the useful cases are these. A deliberately impossible `waitState` should fail with the canvas state in the message. A `machineAt` window that is never reached should report the offset it last saw. Aiming at an item whose centre lies more than 10 px beyond the machine's travel should fail on the first ineffective press, not hang. The existing job tests should pass unchanged, since every success path computes exactly what it computes today.

@@ -8,12 +8,21 @@
  * Drives the running game for the job tests the way a user would: the MIDlet is started as the host
  * starts it, and keys and taps go to the canvas it shows. Key codes are MicroEmulator's: arrows -1..-4,
  * select -5, left soft key -6, right soft key -7.
+ * <p>
+ * A wait that times out says what the game was doing: the canvas's state, the game state, the machine's x
+ * and, for the conditions built here, the value they last saw. A move that does not move the machine fails
+ * at once.
  */
 final class JobDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** A condition that can tell, when a wait for it times out, what it saw instead. */
+	interface Observed extends Condition {
+		String seen() throws Exception;
 	}
 
 	private JobDriver() {
@@ -49,10 +58,25 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String seen = condition instanceof Observed ? ", saw " + ((Observed) condition).seen() : "";
+				fail("timed out waiting for " + what + seen + " (" + describe() + ")");
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the running game is doing, for a failure message: the canvas's state, the game state, the machine's x. */
+	static String describe() {
+		if (GameCanvas.getInstance() == null) {
+			return "no canvas yet";
+		}
+		String machine;
+		try {
+			machine = "machine at x " + ropeX();
+		} catch (Exception e) {
+			machine = "machine x unreadable: " + e;
+		}
+		return "canvas state " + GameCanvas.getState() + ", game state " + RopeGameScreen.gameState + ", " + machine;
 	}
 
 	static void waitState(final int state) throws Exception {
@@ -74,12 +98,13 @@
 	/** A field's value, private and inherited ones included; given a Class, its static field. */
 	static Object field(Object owner, String name) throws Exception {
 		java.lang.reflect.Field f = null;
-		for (Class type = owner instanceof Class ? (Class) owner : owner.getClass(); f == null; type = type.getSuperclass()) {
+		Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+		for (Class type = start; f == null; type = type.getSuperclass()) {
 			try {
 				f = type.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
 				if (type.getSuperclass() == null) {
-					throw e;
+					throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
 				}
 			}
 		}
@@ -119,11 +144,18 @@
 
 	/** From the main menu, by Challenges and a tap on the grid's first row, into level n (1 to 3, open ones). */
 	static void toLevel(int n) throws Exception {
+		if (n < 1 || n > 3) {
+			fail("level " + n + " is not on the grid's first row");
+		}
 		key(SELECT);
 		final Object grid = field(GameCanvas.getInstance(), "menu");
-		waitUntil("the grid painted (its taps use the painted layout)", new Condition() {
+		waitUntil("the grid painted (its taps use the painted layout)", new Observed() {
 			public boolean holds() throws Exception {
 				return ((Integer) field(grid, "gridWidth")).intValue() > 0;
+			}
+
+			public String seen() throws Exception {
+				return "gridWidth " + field(grid, "gridWidth");
 			}
 		});
 		tap(88 + 92 * (n - 1), 193);
@@ -157,28 +189,54 @@
 
 	/**
 	 * In play (game state 13), moves the machine over the item by LEFT/RIGHT and waits until the
-	 * swinging rope points at it: the item's centre within 12 px of the rope's line.
+	 * swinging rope points at it: the item's centre within 12 px of the rope's line. Fails at once if a
+	 * key does not bring the machine nearer the item.
 	 */
 	static void aim(final RopeGameScreen game, int index) throws Exception {
 		waitGameState(13);
 		final MenuItem target = item(game, index);
 		final int x = target.getX() + (ViewResources.diamondWidth >> 1);
+		moveTo(x, "item " + index);
+		waitUntil("the rope pointing at item " + index, new Observed() {
+			public boolean holds() throws Exception {
+				return RopeGameScreen.gameState == 13 && offLine(game, target, x) < 12;
+			}
+
+			public String seen() throws Exception {
+				return (int) offLine(game, target, x) + " px off the rope's line";
+			}
+		});
+	}
+
+	/** Moves the machine by LEFT/RIGHT until its rope is within 10 px of x; fails if a key does not bring it nearer. */
+	static void moveTo(int x, String what) throws Exception {
 		while (ropeX() > x + 10) {
-			key(LEFT);
+			step(LEFT, what);
 		}
 		while (ropeX() < x - 10) {
-			key(RIGHT);
-		}
-		waitUntil("the rope pointing at item " + index, new Condition() {
-			public boolean holds() throws Exception {
-				int sway = ((Integer) field(game, "swayPos")).intValue();
-				int dx = geometry.CirclePoints.pointX[sway], dy = geometry.CirclePoints.pointY[sway];
-				int cx = x - ropeX();
-				int cy = target.getY() + (ViewResources.diamondHeight >> 1) - RopeGameScreen.ropeOffsetY
-						- ((ScrollingMenuView) field(game, "ropeView")).getMachineY();
-				return RopeGameScreen.gameState == 13 && Math.abs(dx * cy - dy * cx) < 12 * Math.sqrt(dx * dx + dy * dy);
-			}
-		});
+			step(RIGHT, what);
+		}
+	}
+
+	/** Presses LEFT or RIGHT once and fails unless the machine moved that way. */
+	private static void step(int keyCode, String what) throws Exception {
+		int before = ropeX();
+		key(keyCode);
+		int after = ropeX();
+		if (keyCode == LEFT ? after >= before : after <= before) {
+			fail("the machine does not move " + (keyCode == LEFT ? "left" : "right") + " toward " + what + " from x "
+					+ before + " (" + describe() + ")");
+		}
+	}
+
+	/** How far, in px, the item's centre at x lies from the line the swinging rope points along. */
+	private static double offLine(RopeGameScreen game, MenuItem target, int x) throws Exception {
+		int sway = ((Integer) field(game, "swayPos")).intValue();
+		int dx = geometry.CirclePoints.pointX[sway], dy = geometry.CirclePoints.pointY[sway];
+		int cx = x - ropeX();
+		int cy = target.getY() + (ViewResources.diamondHeight >> 1) - RopeGameScreen.ropeOffsetY
+				- ((ScrollingMenuView) field(game, "ropeView")).getMachineY();
+		return Math.abs(dx * cy - dy * cx) / Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -186,21 +244,41 @@
 	 * edge: its throw meets the trolley's edge at 20..90 (+100), its centre at 0..19 (+200).
 	 */
 	static Condition machineAt(final RopeGameScreen game, final int from, final int to) {
-		return new Condition() {
-			public boolean holds() throws Exception {
-				int offset = ropeX() - trolleyX(game, ((Integer) field(game, "slotIndex")).intValue() + 1);
+		return new Observed() {
+			public boolean holds() throws Exception {
+				int offset = machineOffset(game);
 				return RopeGameScreen.gameState == 25 && offset >= from && offset <= to;
 			}
+
+			public String seen() throws Exception {
+				return "game state " + RopeGameScreen.gameState + ", the machine " + machineOffset(game)
+						+ " px right of trolley " + (slot(game) + 1) + "'s left edge (wanted " + from + ".." + to + ")";
+			}
 		};
+	}
+
+	/** How far, in px, the machine is right of the next trolley's left edge. */
+	private static int machineOffset(RopeGameScreen game) throws Exception {
+		return ropeX() - trolleyX(game, slot(game) + 1);
+	}
+
+	/** The index of the trolley the level is at. */
+	private static int slot(RopeGameScreen game) throws Exception {
+		return ((Integer) field(game, "slotIndex")).intValue();
 	}
 
 	/** The diamond rides a trolley (game state 28) whose x is within from..to. */
 	static Condition trolleyAt(final RopeGameScreen game, final int from, final int to) {
-		return new Condition() {
-			public boolean holds() throws Exception {
-				int x = trolleyX(game, ((Integer) field(game, "slotIndex")).intValue());
+		return new Observed() {
+			public boolean holds() throws Exception {
+				int x = trolleyX(game, slot(game));
 				return RopeGameScreen.gameState == 28 && x >= from && x <= to;
 			}
+
+			public String seen() throws Exception {
+				return "game state " + RopeGameScreen.gameState + ", trolley " + slot(game) + " at x "
+						+ trolleyX(game, slot(game)) + " (wanted " + from + ".." + to + ")";
+			}
 		};
 	}
 }
